The setup of the toggle widget's editable properties is one very long method. It writes out the same settings twice for the two switch arms, twice for the Off and On labels, and twice for the radius-to-visibility settings of the two bases. A change to one copy can easily miss the other, and it is hard to find where one part of the widget ends and the next begins. Please reorganise it so that each part stands on its own and these repeated settings are stated once. Every property must keep its name, description, limits, resource path and position in the order.

The setup here is a flat run of `addProperty` calls inside `initialize`. After `super.initialize()` it goes through outline and colours, the line mark, two arms, the active element, the state, the labels and two bases, with only comments to mark where one part ends. Nothing is wrong with the result, but the shape makes it costly to work on.

The real weakness is the duplication. The vertical and the horizontal arm each register a visibility flag, an edge type, an edge width with limits 0 and 10, and an edge colour coefficient with limits -2 and 2. The strings are the same apart from the arm's name and the path prefix. If someone raises the edge width limit for one arm, nothing reminds them that the other arm has the same line a little further down.

The labels repeat in the same way on a smaller scale. Off and On each get a font type and a text colour, with the same descriptions and the same "Text Color" caption. Only the leading word of the display name and of the path changes. The bases repeat radius, resolution, edge type, line width and visibility, and the only difference beyond the base's name is the radius limit, 320 against 330.

So I want two things: `initialize` should read as a table of contents for the widget, and each repeated group should exist once with its differences passed in. I split the body into private methods, one per part, and call them in the order in which the parts register today. The statements that are not repeated stay as they are and simply end up under a named method.

The arms need some care, because one path breaks the pattern. The vertical arm keeps its flags under `ActiveElement/Arm`, yet its edge colour coefficient writes `ActiveElement/EdgeColorCoeff`, while the horizontal one writes `ActiveElement/Switch/EdgeColorCoeff`. If `addArmProperties` built that path from the prefix, the vertical coefficient would silently move to `ActiveElement/Arm/EdgeColorCoeff`. That may or may not be a resource in the drawing, and this is not the moment to guess. I therefore pass the coefficient's path as its own argument and put a comment beside the calls.

Take the vertical arm's edge width as an example. The present line registers "Vertical Arm Edge Width", described as "Sets Width of Switch Vertical Arm outline", on `ActiveElement/Arm/LineWidth`. With `arm` as "Vertical Arm" and `armPath` as "ActiveElement/Arm", the shared method concatenates exactly those three strings, and the limits 0, 10 and the 1 after them are unchanged. With "Horizaltal Arm" and "ActiveElement/Switch" it gives "Horizaltal Arm Edge Width" on `ActiveElement/Switch/LineWidth`, again as now.

I keep the spelling "Horizaltal" on purpose. It is part of several display names, and code elsewhere may look properties up by name, which I would have to check before touching it. Once the word sits in a single argument, correcting it later is a one-word decision, so the restructuring helps there without forcing the matter.

For the labels, `addLabelTextProperties` takes the word "Off" or "On". "Off" yields "Off Label Type" on `OffLabel/FontType` and "Off Text Color" on `OffLabel/TextColor`, which matches the present strings, including the space in the name and its absence in the path. The font size stays outside the shared method, because there is one "Label Size" entry and it writes only `OffLabel/FontSize`. Putting it in the shared method would add a second size property that the widget does not offer today.

The bases tempt me to go further and share everything between them, but the code argues against it. Base1 registers its open type directly before the radius, whereas Base2 has its end angle in that spot, so a fully common method would reorder one of them. Base1 also has a `BaseColorCoeff` entry that, according to the comment beside it, Base2 lacks. The description of Base1's open type even writes "base1" in lower case, where a name built from "Base1" would not.

Flags or extra arguments for each of those differences would give a helper that is harder to read than the lines it replaces. I share only the five trailing settings, which follow the same pattern and the same order for both bases, and leave the rest written out in `addBase1Properties` and `addBase2Properties`. The radius limit is the one parameter besides the name. `addBaseShapeProperties("Base2", 330)` then produces "Base2 Radius" with limits 0 and 330 on `Base2/Radius`, as the literal line does now.

I also consider a table of descriptors looped over to create the properties. It does not fit well: the factory has different methods for integers, doubles, booleans, colours, line types and font types, and their argument lists are not all the same. A table would need a kind marker and a switch, which is more machinery than a few private methods and hides the calls a maintainer expects to see. A shared helper class for all widgets would be a larger decision than this one widget justifies.

Order is the constraint I watch most, since the property list is probably shown to the user in the order it is filled. Both arms still come between the line mark and the active element, vertical first. Off comes before On, the label shadow colour follows both, and Base1 precedes Base2. The base setup in `super.initialize()` still runs before any of it. The new methods are private, so nothing outside the class gains an entry point and a subclass cannot change the sequence by accident.

The comments have to move with the code. The header says that `initialize` itself adds each property, which stops being precise, so it now says that `initialize` calls one method per part. The remark that the horizontal arm lives under `ActiveElement/Switch` goes to the calls, where the two paths are now chosen. The one comparing the two radius limits survives once, next to the Base2 call.

A test should pin the whole registered sequence: names, descriptions, limits and paths, captured from the present `initialize` and compared item by item. The entries most worth asserting individually are the vertical arm's coefficient on `ActiveElement/EdgeColorCoeff`, the radius limits 320 and 330, and the null descriptions on the "Base1 Edge Type" and "Base2 Edge Type" entries. Those are where a careless generalisation would slip, and a plain count of properties would not notice any of them.

@@ -1,7 +1,8 @@
 /*
  * Registers the editable properties of an on/off toggle widget drawn from a switch with a line
  * mark and two arms, two base shapes and separate On and Off labels. Its one override, initialize,
- * runs the base widget setup, then adds each property through PropertyFactory. Each property ties
+ * runs the base widget setup, then calls one method per part of the widget in a fixed order.
+ * Those methods add each property through PropertyFactory. Each property ties
  * a display name, an optional description and, for numbers, lower and upper limits to a
  * slash-separated resource path in the drawing. The on/off state is the boolean OnState resource.
  * No value is read from the drawing during setup.
@@ -19,6 +20,21 @@
         // Base initialization runs before this widget's own properties are added.
         super.initialize();
 
+        // Properties are added in the order of these calls.
+        addOutlineAndColorProperties();
+        addLineMarkProperties();
+        // The Horizaltal arm lives under ActiveElement/Switch, not under an Arm path. The Vertical
+        // arm's edge colour coefficient lies on ActiveElement itself.
+        addArmProperties("Vertical Arm", "ActiveElement/Arm", "ActiveElement/EdgeColorCoeff");
+        addArmProperties("Horizaltal Arm", "ActiveElement/Switch", "ActiveElement/Switch/EdgeColorCoeff");
+        addActiveElementProperties();
+        addStateProperty();
+        addLabelProperties();
+        addBase1Properties();
+        addBase2Properties();
+    }
+
+    private void addOutlineAndColorProperties() {
         // The two numbers after the description are the lower and upper limits: 0 to 10 for the
         // outline and 0 to 40 for the shadow width below.
         addProperty(PropertyFactory.createIntegerProperty("Outline Width", "Sets the Width of Outline", 0, 10, 1,
@@ -41,7 +57,9 @@
 
         addProperty(PropertyFactory.createColorProperty("Switch Line Color", "Sets the Switch Line color", "Switch Line Color",
                 "LineColor"));
+    }
 
+    private void addLineMarkProperties() {
         // LineMark entries set the type, width and visibility of the line drawn inside the switch,
         // all under ActiveElement/LineMark.
         addProperty(PropertyFactory.createLineTypeProperty("Switch Line Type", "Sets the Switch Line Type", "ActiveElement/LineMark/LineType"));
@@ -51,63 +69,62 @@
 
         addProperty(PropertyFactory.createBooleanProperty("Switch Line Visibility", "Show/hide switch inside Line",
                 "ActiveElement/LineMark/Visibility"));
+    }
 
-        // Vertical arm settings live under ActiveElement/Arm.
-        addProperty(PropertyFactory.createBooleanProperty("Switch Vertical Arm Visibility", "Show/hide switch Vertical Arm",
-                "ActiveElement/Arm/Visibility"));
+    // Both arms take the same four settings. The edge colour coefficient has a path of its own
+    // because it does not always lie under the arm's path.
+    private void addArmProperties(String arm, String armPath, String edgeColorPath) {
+        addProperty(PropertyFactory.createBooleanProperty("Switch " + arm + " Visibility", "Show/hide switch " + arm,
+                armPath + "/Visibility"));
 
-        addProperty(PropertyFactory.createLineTypeProperty("Vertical Arm Edge Type", "Sets the Switch Vertical Arm outline Type",
-                "ActiveElement/Arm/LineType"));
+        addProperty(PropertyFactory.createLineTypeProperty(arm + " Edge Type", "Sets the Switch " + arm + " outline Type",
+                armPath + "/LineType"));
 
-        addProperty(PropertyFactory.createIntegerProperty("Vertical Arm Edge Width", "Sets Width of Switch Vertical Arm outline", 0, 10, 1,
-                "ActiveElement/Arm/LineWidth"));
+        addProperty(PropertyFactory.createIntegerProperty(arm + " Edge Width", "Sets Width of Switch " + arm + " outline", 0, 10, 1,
+                armPath + "/LineWidth"));
 
-        addProperty(PropertyFactory.createDoubleProperty("Vertical Arm Edge Color Coefficient", null, -2, 2, 0.1,
-                "ActiveElement/EdgeColorCoeff"));
+        addProperty(PropertyFactory.createDoubleProperty(arm + " Edge Color Coefficient", null, -2, 2, 0.1,
+                edgeColorPath));
+    }
 
-        // Horizaltal arm settings live under ActiveElement/Switch, not under an Arm path.
-        addProperty(PropertyFactory.createBooleanProperty("Switch Horizaltal Arm Visibility", "Show/hide switch Horizaltal Arm",
-                "ActiveElement/Switch/Visibility"));
-
-        addProperty(PropertyFactory.createLineTypeProperty("Horizaltal Arm Edge Type", "Sets the Switch Horizaltal Arm outline Type",
-                "ActiveElement/Switch/LineType"));
-
-        addProperty(PropertyFactory.createIntegerProperty("Horizaltal Arm Edge Width", "Sets Width of Switch Horizaltal Arm outline", 0, 10, 1,
-                "ActiveElement/Switch/LineWidth"));
-
-        addProperty(PropertyFactory.createDoubleProperty("Horizaltal Arm Edge Color Coefficient", null, -2, 2, 0.1,
-                "ActiveElement/Switch/EdgeColorCoeff"));
-
+    private void addActiveElementProperties() {
         // This visibility and the gradient coefficient below act on ActiveElement itself, one
         // level above the Arm, Switch and LineMark resources.
         addProperty(PropertyFactory.createBooleanProperty("Switch Arms Visibility", "Show/hide switch Arm", "ActiveElement/Visibility"));
 
         addProperty(PropertyFactory.createDoubleProperty("Arms Gradient Coefficient", null, -2, 2, 0.1,
                 "ActiveElement/GradientCoeff"));
+    }
 
+    private void addStateProperty() {
         // A single boolean resource holds the on/off state.
         addProperty(PropertyFactory.createBooleanProperty("State On/Off", "Sets the state of toggle switch to On or Off",
                 "OnState"));
+    }
 
+    private void addLabelProperties() {
         // The font size is limited to 0 through 6 and writes the OffLabel resource.
         addProperty(PropertyFactory.createIntegerProperty("Label Size", "Sets the Size of Font", 0, 6, 1, "OffLabel/FontSize"));
 
         // The Off and On labels each get their own font type and text colour resources, under
         // OffLabel/ and OnLabel/ respectively.
-        addProperty(PropertyFactory.createFontTypeProperty("Off Label Type", "Set the type of Font", "OffLabel/FontType"));
-
-        addProperty(PropertyFactory.createColorProperty("Off Text Color", "Sets the color of written Text", "Text Color",
-                "OffLabel/TextColor"));
-
-        addProperty(PropertyFactory.createFontTypeProperty("On Label Type", "Set the type of Font", "OnLabel/FontType"));
-
-        addProperty(PropertyFactory.createColorProperty("On Text Color", "Sets the color of written Text", "Text Color",
-                "OnLabel/TextColor"));
+        addLabelTextProperties("Off");
+        addLabelTextProperties("On");
 
         // The label shadow colour is one top-level resource rather than one per label.
         addProperty(PropertyFactory.createColorProperty("Label Shadow Color", "Fill the Label Shadow color", "Label Shadow Color",
                 "LabelShadowColor"));
+    }
 
+    // Adds the font type and text colour of one label; state is "Off" or "On".
+    private void addLabelTextProperties(String state) {
+        addProperty(PropertyFactory.createFontTypeProperty(state + " Label Type", "Set the type of Font", state + "Label/FontType"));
+
+        addProperty(PropertyFactory.createColorProperty(state + " Text Color", "Sets the color of written Text", "Text Color",
+                state + "Label/TextColor"));
+    }
+
+    private void addBase1Properties() {
         // Base1 coefficients are doubles limited to -2 and 2; Base1 alone has a BaseColorCoeff
         // entry.
         addProperty(PropertyFactory.createDoubleProperty("Base1 Color Coefficient", null, -2, 2, 0.1, "Base1/BaseColorCoeff"));
@@ -122,17 +139,10 @@
 
         addProperty(PropertyFactory.createBooleanProperty("Base1 Open type", "Sets the open/close type of base1 ", "Base1/OpenType"));
 
-        // Base1 radius runs from 0 to 320, while Base2 radius below runs from 0 to 330.
-        addProperty(PropertyFactory.createIntegerProperty("Base1 Radius", "Sets the Base1 Radius", 0, 320, 1, "Base1/Radius"));
+        addBaseShapeProperties("Base1", 320);
+    }
 
-        addProperty(PropertyFactory.createIntegerProperty("Base1 Resolution", "Sets the Base1 Resolution", 0, 100, 1, "Base1/Resolution"));
-
-        addProperty(PropertyFactory.createLineTypeProperty("Base1 Edge Type", null, "Base1/LineType"));
-
-        addProperty(PropertyFactory.createIntegerProperty("Base1 Line Width", "Sets the Width of Base1 Line", 0, 10, 1, "Base1/LineWidth"));
-
-        addProperty(PropertyFactory.createBooleanProperty("Base1 Visibility", "Show/hide Base1", "Base1/Visibility"));
-
+    private void addBase2Properties() {
         // Base2 entries mirror Base1 under the Base2/ prefix, with the edge colour and gradient
         // coefficients, angles, open type, radius, resolution, edge type, line width and
         // visibility.
@@ -147,15 +157,20 @@
         addProperty(PropertyFactory.createIntegerProperty("Base2 End Angle", "Sets the End Angle of Base2", -360, 360, 1, "Base2/EndAngle"));
 
         // The Base2 radius upper limit, 330, is 10 more than the Base1 limit.
-        addProperty(PropertyFactory.createIntegerProperty("Base2 Radius", "Sets the Base2 Radius", 0, 330, 1, "Base2/Radius"));
+        addBaseShapeProperties("Base2", 330);
+    }
 
-        addProperty(PropertyFactory.createIntegerProperty("Base2 Resolution", "Sets the Base2 Resolution", 0, 100, 1, "Base2/Resolution"));
+    // Both bases end with these five settings and differ here only in the radius upper limit.
+    private void addBaseShapeProperties(String base, int maxRadius) {
+        addProperty(PropertyFactory.createIntegerProperty(base + " Radius", "Sets the " + base + " Radius", 0, maxRadius, 1, base + "/Radius"));
 
-        addProperty(PropertyFactory.createLineTypeProperty("Base2 Edge Type", null, "Base2/LineType"));
+        addProperty(PropertyFactory.createIntegerProperty(base + " Resolution", "Sets the " + base + " Resolution", 0, 100, 1, base + "/Resolution"));
 
-        addProperty(PropertyFactory.createIntegerProperty("Base2 Line Width", "Sets the Width of Base2 Line", 0, 10, 1, "Base2/LineWidth"));
+        addProperty(PropertyFactory.createLineTypeProperty(base + " Edge Type", null, base + "/LineType"));
 
-        addProperty(PropertyFactory.createBooleanProperty("Base2 Visibility", "Show/hide Base2", "Base2/Visibility"));
+        addProperty(PropertyFactory.createIntegerProperty(base + " Line Width", "Sets the Width of " + base + " Line", 0, 10, 1, base + "/LineWidth"));
+
+        addProperty(PropertyFactory.createBooleanProperty(base + " Visibility", "Show/hide " + base, base + "/Visibility"));
 
     }
 
